Recorded bodies are often useless to read. A body that is still gzip or deflate compressed is stored as mangled characters, and so is an image or other binary content. Please store the unpacked text for those two encodings, and a short note giving type and size in place of binary content. In a multipart body, only the binary parts should be replaced, so that form fields stay legible. Honour a byte order mark however the response is recorded. Text that reads well today should otherwise be stored unchanged, the size limit must still hold, and app and server must receive exactly the same bytes as now.

Every recorded body ends up as a string, and today nothing asks whether the bytes are text at all. Request bodies and wrapped response bodies go through readCut, which calls readString on at most maxContentLength bytes with the declared charset or UTF-8. The alwaysReadResponseBody branch calls string() on a peeked body instead. Neither looks at Content-Encoding.

That matters because OkHttp unpacks gzip by itself only when it added the Accept-Encoding header on its own. If the app sets that header, or the interceptor sits on the network side, the response arrives here still packed with Content-Encoding in place. A request that an app compresses before sending has the same trouble. The stored text is then compressed bytes forced through UTF-8, and what was lost in that conversion cannot be recovered from the record.

Take a response whose plain content is {"ok":true}, sent with Content-Encoding: gzip. The first bytes are 1f 8b 08, and under the present lines the stored text starts with a control character and a replacement character, followed by more noise. After the change the kept bytes are unpacked first and the record holds {"ok":true}. The app still reads the packed bytes, because only the copy is unpacked.

I want one function that turns kept bytes into stored text, used by all three recording routes. It needs the bytes, the headers, the media type and the declared length. RecordingBody only has the body and no headers, so its callback should hand over the buffer and let intercept, which has the response, do the conversion. That keeps the wrapper concerned with copying, and its promise to call onDone once stays as it is.

Unpacking the stream while the app reads it would be an alternative, but it ties recording to the app's reads and risks changing what the app receives. Working on the finished copy is simpler and safer. The cost is some work on the thread that finishes or closes the body, and it is limited by the same maximum. The output of each unpacking step stops at maxContentLength, so a tiny body that expands enormously cannot fill memory.

The copy may be incomplete, either because the body exceeds the limit or because the app closes it early. Okio then throws an IOException when the packed stream ends too soon. I keep whatever has come out by that point, since the beginning of a long JSON document is still worth having. If nothing at all comes out, the bytes are probably not in the declared encoding, and I go back to them as they are. A plain JSON body wrongly labelled gzip is therefore recorded as it is today. A gzip stream that legitimately holds nothing ends without an exception and gives an empty string.

Content-Encoding can list several codings in the order they were applied, so I undo them from the last to the first. Gzip, its older x-gzip name and deflate in its zlib form are covered by what Okio and the JDK provide. Apart from identity, which is passed over, any other coding, such as br, stops the loop and leaves the bytes alone. They then face the same readability check as everything else, and I do not need a new dependency.

For binary content I judge the decoded text, not the media type. Types are often missing or too general: application/octet-stream may carry a log file, while application/json may carry something encrypted. Judging raw bytes would be wrong too, because UTF-16 text is full of zero bytes. So I take the first 512 characters and count replacement characters and control characters that are not whitespace. One such character is always allowed, and beyond that they may make up at most a tenth of the sample. Undeclared Latin-1 text with a few accents stays as it is, as does a short text whose last character was cut.

The eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, shows the rule. Decoded as UTF-8 it gives eight characters, of which the first is a replacement character and 1A is a control character. Two is more than one, and two times ten exceeds eight, so it counts as binary. Today the record holds those eight characters; afterwards, with type image/png and a declared length of 8, it holds "(binary body, image/png, 8 bytes)". Any Content-Encoding value is named in the note as well, which explains a body left packed in br.

The size in that note has to be honest. The declared length is best when there is one, and it describes the body as it travels, before any unpacking. Without one I only know how much was kept, which may be less than the whole, so the note says "at least". Counting all the bytes separately would be more exact for a fully read stream, but it would need counters in several routes and still could not help the peeking one.

Multipart needs separate treatment. Judging an upload as a whole would either keep the noise or throw away the form fields next to a photo, and the fields are usually what someone is looking for. I split the kept bytes at the boundary, keep boundaries and part headers as they stand, and replace only the contents that fail the check. An upload with a caption and that same PNG signature keeps the caption and gets "(binary part, 8 bytes)" under the image's own headers. A last part without a closing boundary was probably cut, so its size also reads "at least".

I take the boundary from the first line of the body, which must begin with two hyphens. If it does not, for instance because there is a preamble, the whole body is recorded as text just as today. Since the split happens on the bytes and the pieces are joined again in order, a multipart body made only of text comes out identical.

One smaller difference comes from sharing the code. string() honours a byte order mark, whereas readCut ignores it, so the same UTF-16 response can be recorded properly on one route and mangled on the other. I use the string() behaviour for everything except multipart. A leading mark is then consumed instead of being stored in the text. The cut in readCut is no longer needed, because the buffers reaching it are already limited while they are filled.

Tests should pin down a gzip and a deflate response on both response routes, a gzip request, a packed body cut by a small maxContentLength, a false gzip label over plain JSON, and an empty body. For binary content they should cover the PNG case with and without a declared length, Latin-1 text that must survive, and a mixed multipart upload beside a purely textual one. In each case the bytes seen by the app or server should be compared with what was sent, since that is the promise this feature must not break.

@@ -2,7 +2,8 @@
  * Sits in an OkHttp chain and builds an HttpTransaction from each request, storing it through
  * ChuckerCollector once a response or failure is known. Each request is first checked against
  * MappingStore; a mapped response is built locally and chain.proceed is skipped. Request and
- * response bodies are kept only up to maxContentLength bytes. Unless alwaysReadResponseBody is
+ * response bodies are kept only up to maxContentLength bytes, and stored as text: gzip and deflate
+ * are undone first, and binary content is replaced by a short note. Unless alwaysReadResponseBody is
  * set, the response body is wrapped so its text is stored after the app consumes it, using the row
  * id that onCall returned.
  */
@@ -19,18 +20,27 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import okio.ForwardingSink
 import okio.ForwardingSource
+import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 import okio.blackholeSink
 import okio.buffer
+import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.zip.Inflater
 
 /**
  * Records every call through the collector, and answers calls whose URL has an enabled mapping
- * (while the mapping switch is on) without reaching the server.
+ * (while the mapping switch is on) without reaching the server. Only the recorded copy of a body is
+ * unpacked or shortened to a note; the app and the server get the bytes untouched.
  */
 class ChuckerInterceptor private constructor(
     private val context: Context,
@@ -73,14 +83,22 @@
         if (alwaysReadResponseBody || body == null) {
             // peekBody reads up to maxContentLength bytes without consuming the body the app will
             // read.
-            val text = body?.let { response.peekBody(maxContentLength).string() } ?: ""
+            val text = body?.let {
+                val peeked = Buffer().apply { writeAll(response.peekBody(maxContentLength).source()) }
+                bodyText(peeked, response.headers, it.contentType(), it.contentLength())
+            } ?: ""
             collector.onCall(answered.copy(responseBody = text))
             return response
         }
         // The call is stored now; its body is filled in once the app has read or closed it.
         val id = collector.onCall(answered)
         return response.newBuilder()
-            .body(RecordingBody(body) { text -> collector.onResponseBody(id, text) })
+            .body(
+                RecordingBody(body) { copy ->
+                    val text = bodyText(copy, response.headers, body.contentType(), body.contentLength())
+                    collector.onResponseBody(id, text)
+                },
+            )
             .build()
     }
 
@@ -139,11 +157,115 @@
         body.writeTo(sink)
         // Closing flushes the buffered sink, so the last bytes reach write before kept is read.
         sink.close()
-        return readCut(kept, body.contentType())
-    }
-
-    private fun readCut(buffer: Buffer, type: MediaType?): String =
-        buffer.readString(minOf(buffer.size, maxContentLength), type?.charset() ?: Charsets.UTF_8)
+        return bodyText(kept, request.headers, body.contentType(), body.contentLength())
+    }
+
+    /**
+     * The text to store for a body, made from its kept bytes, which are consumed. declaredLength is
+     * the length of the whole body as it travels, or -1 if unknown.
+     */
+    private fun bodyText(kept: Buffer, headers: Headers, type: MediaType?, declaredLength: Long): String {
+        if (kept.exhausted()) return ""
+        val keptSize = kept.size
+        val bytes = decoded(kept, headers)
+        if (type?.type == "multipart") return multipartText(bytes, type?.charset() ?: Charsets.UTF_8)
+        // string() honours a byte order mark, then the declared charset, then falls back to UTF-8.
+        val text = bytes.asResponseBody(type, bytes.size).string()
+        if (isReadable(text)) return text
+        val what = listOfNotNull("body", type?.toString(), headers["Content-Encoding"]).joinToString(", ")
+        // Without a declared length only the kept bytes are known, and there may have been more.
+        return if (declaredLength >= 0) {
+            binaryNote(what, declaredLength, exact = true)
+        } else {
+            binaryNote(what, keptSize, exact = false)
+        }
+    }
+
+    /**
+     * Undoes the codings named by Content-Encoding, last applied first. An unknown coding, such as
+     * br, ends the work and leaves the bytes as they are at that point.
+     */
+    private fun decoded(kept: Buffer, headers: Headers): Buffer {
+        val codings = headers.values("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+        var bytes = kept
+        for (coding in codings.asReversed()) {
+            bytes = when (coding) {
+                "gzip", "x-gzip" -> inflated(bytes) { GzipSource(it) }
+                "deflate" -> inflated(bytes) { InflaterSource(it, Inflater()) }
+                "identity" -> bytes
+                else -> return bytes
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Unpacks at most maxContentLength bytes, so a small body that expands a lot stays bounded.
+     */
+    private fun inflated(packed: Buffer, open: (Source) -> Source): Buffer {
+        val plain = Buffer()
+        try {
+            open(packed.clone()).use { source ->
+                while (plain.size < maxContentLength) {
+                    if (source.read(plain, maxContentLength - plain.size) == -1L) break
+                }
+            }
+        } catch (e: IOException) {
+            // A cut body ends too early, and what came out before that is kept. If nothing came
+            // out, the header was probably wrong, so the bytes are used as they are.
+            if (plain.size == 0L) return packed
+        }
+        return plain
+    }
+
+    /**
+     * Keeps boundaries, part headers and readable parts as they are, and replaces only the content
+     * of binary parts.
+     */
+    private fun multipartText(bytes: Buffer, charset: Charset): String {
+        val lineEnd = bytes.indexOf("\r\n".encodeUtf8())
+        if (lineEnd == -1L || !bytes.rangeEquals(0L, "--".encodeUtf8())) return bytes.readString(charset)
+        // The first line is the boundary; each later boundary follows a line break.
+        val opening = bytes.readUtf8(lineEnd)
+        val boundary = "\r\n$opening".encodeUtf8()
+        val text = StringBuilder(opening)
+        while (!bytes.exhausted()) {
+            val end = bytes.indexOf(boundary)
+            val part = Buffer()
+            part.write(bytes, if (end == -1L) bytes.size else end)
+            text.append(partText(part, charset, whole = end != -1L))
+            if (end != -1L) text.append(bytes.readUtf8(boundary.size.toLong()))
+        }
+        return text.toString()
+    }
+
+    private fun partText(part: Buffer, charset: Charset, whole: Boolean): String {
+        val headersEnd = part.indexOf("\r\n\r\n".encodeUtf8())
+        // Only the end of the closing boundary, or a part cut inside its headers, has no blank line.
+        if (headersEnd == -1L) return part.readString(charset)
+        val partHeaders = part.readString(headersEnd + 4, charset)
+        val size = part.size
+        val content = part.readString(charset)
+        return partHeaders + if (isReadable(content)) content else binaryNote("part", size, whole)
+    }
+
+    /**
+     * Text counts as readable while at most a tenth of its start is undecodable or control
+     * characters. One is always allowed, since a cut can split the last character of a short text.
+     */
+    private fun isReadable(text: String): Boolean {
+        val sample = text.take(SAMPLE_CHARS)
+        val odd = sample.count { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+        return odd <= 1 || odd * 10 <= sample.length
+    }
+
+    /**
+     * Example: (binary body, image/png, 48213 bytes).
+     */
+    private fun binaryNote(what: String, size: Long, exact: Boolean): String =
+        "(binary $what, ${if (exact) "" else "at least "}$size bytes)"
 
     private fun elapsedMs(startNs: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
@@ -153,7 +275,7 @@
      */
     private inner class RecordingBody(
         private val body: ResponseBody,
-        private val onDone: (String) -> Unit,
+        private val onDone: (Buffer) -> Unit,
     ) : ResponseBody() {
         private val copy = Buffer()
         private var done = false
@@ -191,8 +313,15 @@
         private fun finish() {
             if (done) return
             done = true
-            onDone(readCut(copy, body.contentType()))
-        }
+            onDone(copy)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many characters from the start of a text decide whether it is readable.
+         */
+        const val SAMPLE_CHARS = 512
     }
 
     open class Builder(private val context: Context) {
@@ -203,6 +332,10 @@
 
         fun collector(collector: ChuckerCollector): Builder = apply { this.collector = collector }
 
+        /**
+         * Limits the bytes kept of each body. For a compressed body the limit holds both for the
+         * packed bytes and for what is unpacked from them.
+         */
         fun maxContentLength(length: Long): Builder = apply { maxContentLength = length }
 
         fun redactHeaders(headerNames: Iterable<String>): Builder = apply { headersToRedact = headerNames.toSet() }
